Equipment animations built from the downloaded zip always play at a fixed 80 ms per frame. There is no way to slow down or speed up a particular equipment's effect. The end-of-animation timer also assumes every frame lasts 80 ms, including for the built-in attack and cure drawables, which declare their own frame timing. If those durations differ, the panel hides too early or lingers after the last frame.

Please let callers choose the per-frame duration for zip-based animations, keeping 80 ms as the default. The panel should close exactly when the animation actually finishes, whichever animation is playing.

Today run() builds a one-shot AnimationDrawable from the .png entries of the equipment zip and adds every frame with a literal 80. Later it posts AnimationEndTask with a delay of getNumberOfFrames() * 80. The same number appears in two unrelated places, and the comments already admit they only agree by convention. Nothing outside the class can influence the frame timing. The only caller builds the task with four arguments: fragment, equipment, type and the interact response.

The second use of 80 is the real weakness. When the zip is missing or yields no frames, the task falls back to R.drawable.default_attack or R.drawable.default_cure. Those drawables come from resources and carry whatever per-frame durations their XML declares, which are probably not guaranteed to be 80. The end delay still multiplies the frame count by 80. If a built-in drawable declares, say, 8 frames of 100 ms, the present code schedules the end task after 640 ms. AnimationEndTask then clears the image view and hides animationParent while the animation still has 160 ms to run. With shorter frames the panel would instead sit frozen on the last frame before it disappears.

I want one idea to drive both spots: frame timing is a property of the animation, and the end time follows from the animation itself. I add a frameDuration field and a constructor that takes it. The existing four-argument constructor keeps its exact signature and delegates with a DEFAULT_FRAME_DURATION of 80. TopicDetailFragment's handler.post(new EquipmentAnimationTask(this, equipment, type, toChange)) therefore compiles unchanged and plays zip frames at the same speed as before. The new field sits next to fragment, equipment, type and response as a package-visible final field, which matches how the class exposes its state.

For the end delay, I replace the multiplication with a small private static helper, totalDuration. It loops from 0 to getNumberOfFrames() and sums getDuration(i). Both methods are part of AnimationDrawable and available on every API level this code can target. The result is right for zip-built animations at any chosen duration and for the resource drawables whatever they declare. I considered computing the delay as getNumberOfFrames() * frameDuration instead. That only fixes the zip case and would carry the same wrong assumption into the fallback path, so it misses half the problem.

I also considered reading a duration out of the zip, for example from a descriptor entry. That would turn the zip layout into something the server has to agree with. This is a format decision, not a local option, so I leave the zip contents as they are and only read the .png entries as now.

The built-in drawables keep their own timing. frameDuration only affects frames that run() adds itself, and the javadoc on the new constructor says so. Overriding resource timing would require rebuilding those drawables frame by frame, and nothing asks for that.

A non-positive duration makes no sense for addFrame. It would also make totalDuration return zero or a negative number, so the end task would fire immediately while the animation is still running. I reject frameDuration <= 0 in the constructor with an IllegalArgumentException that names the value. The caller learns about the mistake at construction time rather than through a flickering panel. The delegating constructor passes 80, so the existing caller can never hit that check.

The comments around the two spots currently describe the fixed 80 ms and the "frame count times 80 ms" delay. Both become false, so I rewrite them. One now says the zip frames use frameDuration, 80 ms by default. The other says the delay is the sum of the frame durations, with an example. The class header already says AnimationEndTask is scheduled "for when the frames should be done", which stays accurate. The ordering of posting before start() is untouched, and so is its comment.

Two examples. A zip with 12 .png frames and the default constructor currently gets 80 ms frames and an end delay of 960 ms. After the change it gets 80 ms frames and totalDuration gives 12 × 80 = 960 ms, so behaviour is identical. The same zip built with frameDuration 120 gets 120 ms frames and an end delay of 1440 ms, where a fixed multiplier of 80 would have hidden the panel at 960 ms, two thirds of the way through. For the fallback path, the delay simply becomes the sum of the resource's declared frame durations.

Tests should pin the following. The four-argument constructor yields frameDuration 80. A zero or negative duration throws. totalDuration sums mixed per-frame durations, for example frames of 50, 80 and 120 ms giving 250. A zip-built animation with a custom duration reports that duration from getDuration for each frame.

@@ -41,13 +41,35 @@
 	 */
 	final int type;
 	final HttpTopicInteractResponse response;
+	/**
+	 * How long each frame taken from the downloaded zip stays on screen, in milliseconds.
+	 */
+	final int frameDuration;
+
+	/**
+	 * Frame duration used for zip frames when the caller does not choose one.
+	 */
+	static final int DEFAULT_FRAME_DURATION = 80;
 
 	EquipmentAnimationTask(TopicDetailFragment fragment, UserEquipment equipment,
 	                       int type, HttpTopicInteractResponse response) {
+		this(fragment, equipment, type, response, DEFAULT_FRAME_DURATION);
+	}
+
+	/**
+	 * @param frameDuration milliseconds per frame for animations built from the downloaded zip;
+	 *                      must be positive. Built-in fallback animations keep their own timing.
+	 */
+	EquipmentAnimationTask(TopicDetailFragment fragment, UserEquipment equipment,
+	                       int type, HttpTopicInteractResponse response, int frameDuration) {
+		if (frameDuration <= 0) {
+			throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+		}
 		this.fragment = fragment;
 		this.equipment = equipment;
 		this.type = type;
 		this.response = response;
+		this.frameDuration = frameDuration;
 	}
 
 	@Override
@@ -84,9 +106,9 @@
 					for (String name : contents) {
 						ZipEntry zipEntry = zipFile.getEntry(name);
 						InputStream inputStream = zipFile.getInputStream(zipEntry);
-						// Each frame lasts 80 ms, the same per-frame value the end task's delay is
-						// computed from below.
-						dynamicAnimation.addFrame(new BitmapDrawable(fragment.context.getResources(), BitmapFactory.decodeStream(inputStream)), 80);
+						// Each frame lasts frameDuration ms (80 ms by default); the end task's delay
+						// below is summed from these durations.
+						dynamicAnimation.addFrame(new BitmapDrawable(fragment.context.getResources(), BitmapFactory.decodeStream(inputStream)), frameDuration);
 					}
 					animation = dynamicAnimation;
 				} else {
@@ -115,9 +137,10 @@
 		} else {
 			((ImageView) fragment.animationParent.findViewById(R.id.animation_image_view)).setImageDrawable(animation);
 			fragment.animationParent.setVisibility(View.VISIBLE);
-			// The end delay is frame count times 80 ms, e.g. 12 frames hide the panel after 960
-			// ms; it is posted before start() so the timer runs alongside the animation.
-			fragment.animationParent.postDelayed(new AnimationEndTask(this), animation.getNumberOfFrames() * 80);
+			// The end delay is the sum of all frame durations, e.g. 12 zip frames at the default
+			// 80 ms hide the panel after 960 ms, and built-in drawables use their declared timing;
+			// it is posted before start() so the timer runs alongside the animation.
+			fragment.animationParent.postDelayed(new AnimationEndTask(this), totalDuration(animation));
 			animation.start();
 
 			// A downloaded sound file is used when it exists on disk; otherwise the built-in sound
@@ -134,4 +157,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Sums the durations of all frames, so the end task fires once the last frame has been shown
+	 * for its full time, whatever timing the animation was built or declared with.
+	 */
+	private static int totalDuration(AnimationDrawable animation) {
+		int total = 0;
+		for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+			total += animation.getDuration(i);
+		}
+		return total;
+	}
 }
